The home-screen tests serve the same 50,000 bytes of 7s for every image URL. A saved file that matches them only shows that some good image was fetched, not the one that was tapped. If the app took the wrong entry from a row, or the full-category page downloaded another index, every test would still pass. The tests should tell each image apart by its content and see which paths were requested. They should also cover a successful download from the second row, whose bad first image is the only thing tried there today.

Today the test server in setUp answers every path that does not contain "bad" with the contents of the static BYTES array. That array is filled with 7s at the start of each case. The two download checks, in rowsShowCategoriesAndDownloadOpensSelect and in moreListsAllInTwoColumnsAndTapHandsPathBack, compare the saved file with BYTES. Every good URL yields identical bytes, so a byte-for-byte match carries no information about which URL was downloaded. The only evidence of the right image is the file name "Auto Cut Paste/a3" in the home case. That name probably comes from the URL, but it says nothing about where the content came from. In the full-category case there is not even a name check; the path comes back through the result intent and only its bytes are compared.

That is the gap I want to close. The server should give each image its own recognisable content, and the tests should compare against the content of the specific image that was tapped. The home case taps index 2 of row 0, which is bg_a3.png. The full-category case taps adapter position 3, which is bg_a4.png. Under the present lines both files compare equal to BYTES. After the change they must equal the body of "/bg_a3.png" and "/bg_a4.png", and no other image's body would match.

I considered a few ways of making the bodies distinct. One is a table of prepared arrays per file name, but that ties the server to the fixture list in setUp and would need updating whenever a URL is added. Another is filling each array with a different single byte chosen by hash. That collides easily and is hard to read in a failure message. I prefer deriving the body from the request path itself: the path's UTF-8 bytes repeated until the body reaches a fixed length. A helper body(path) computes it, and both the server and the assertions call it. Any URL the fixtures name then gets a body with no extra bookkeeping, and two different paths of the same length can only give the same body if the paths are equal. "/bg_a3.png" and "/bg_a4.png" differ in their sixth byte, so their bodies differ at every tenth position from there on.

The length stays at 50,000, so nothing about progress or transfer size changes for the app. The existing home check on the dialog's "100 %" text keeps the same input size it has now. Since BYTES no longer describes what is served, I replace it with a SIZE constant for the length and the body helper for the content. Nothing outside this test refers to BYTES, so the rename is safe. The server still sends SIZE as the Content-Length for good paths and -1 for 404s, exactly as before.

The second part is a request log. The server handler runs on the HttpServer's own threads, so I keep the paths in a Collections.synchronizedList field. I also read it through a small helper that counts occurrences while holding the list's lock, since iterating a synchronized list needs explicit synchronisation. The path is recorded before the response headers are sent. By the time the client has read the whole body, or the 404, the entry is already there, and the idleUntil waits in the cases cover that.

The log is not a strong check on its own. The image loader on the home screen and the full-category page may also fetch thumbnails from the same server, so a count for "/bg_a3.png" could include those. I therefore only assert that a path was fetched at least once, or that its count grew across an action. Neither can fail because of extra thumbnail traffic. The content comparison stays the real proof for successful downloads. The log matters most for the failing path, where no file is left to inspect.

In failedDownloadsToastFailAndGoNowhere the present case checks the "Fail" toast, that nothing starts, that mainBgpath stays null and that no bad1 file remains. None of that shows the 404 path was actually asked for. A download that never reached the server would give the same picture if the app toasted "Fail" for some other reason. I add an assertion that "/bg_bad1.png" was requested after the home attempt. On the full-category page I take the count after openMore has built and idled the page, tap position 0, and then assert the count went up. The RESULT_CANCELED check then rests on a real 404 and not on something earlier.

The case list also misses a successful download from row 1. That row's good image, bg_b2.png at inner index 1, is never tapped, so the only row-1 behaviour exercised is the failure. I add a case that taps it, presses the dialog's download button, and waits for mainBgpath to be set. It then checks the select page opens with the file under "Auto Cut Paste". Following the naming the home case already shows for bg_a3.png, that file should be called b2. I assert its bytes equal body("/bg_b2.png") and differ from body("/bg_a2.png"), the other "2" image at the same inner position in row 0. That catches a download taken from the right index in the wrong row. Finally I assert the server saw a request for "/bg_b2.png".

Some edge cases in the body helper. A path is never empty here, since the handler receives at least "/" and every fixture URL has a file name, so the modulo over its length is safe. 50,000 is not always a multiple of the path length, but that does not matter: the body is cut at SIZE, and the comparison runs against the same helper. The bodies are plain ASCII bytes rather than a real image. The app only streams them to disk; decoding appears only in thumbnail loading, which the tests do not depend on.

For the full-category case, the result path is whatever the page chose. I compare its bytes with body("/bg_a4.png") and add a check that they do not equal body("/bg_a3.png"), the neighbouring image that the home case uses. Under the present lines the first check would read "assertArrayEquals(BYTES, …)", which any good image satisfies. Under the new lines an off-by-one in the grid, tapping position 3 but downloading position 2, fails at once.

Other places need touching too. The imports gain StandardCharsets, Collections and List. Arrays stays, because the new case uses Arrays.equals where the old Arrays.fill goes away. The Arrays.fill line in setUp goes, and the comment above the handler changes from "all others the same 50,000 bytes" to saying each good path gets SIZE bytes built from itself. The header comment at the top of the file lists what the cases cover. I extend it to mention the second row's good image and that downloads are matched against the tapped image's own content.

Two concrete examples. Before the change, tapping row 0 index 2 writes fifty thousand 7s to "Auto Cut Paste/a3", and the test accepts them; it would also accept them if the bytes had come from bg_a1.png. After the change, the expected file starts with "/bg_a3.png/bg_a3.png…" repeated to 50,000 bytes. A download of bg_a1.png would start "/bg_a1.png…" and the array comparison would report a mismatch at index 5.

No existing check is dropped or loosened. The gallery, shared-storage and menu cases do not touch the server and stay as they are. Since JUnit builds a fresh test instance per case, the request log starts empty each time without an explicit clear.

@@ -5,6 +5,8 @@
  * the rows and their download dialog, and failed downloads on home and on the full-category page.
  * They also cover the two-column full-category page handing a path back, gallery picking behind
  * the permission check, starting without shared storage, and the share, rate and privacy menu.
+ * Each good image path is served its own bytes, so every saved file is matched against the image
+ * that was tapped, and the second row's good image is downloaded as well as its failing one.
  */
 package sylaza.autocut.past.ActivityFol;
 
@@ -42,9 +44,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import sylaza.autocut.past.ModelFol.BackGroundModel;
@@ -54,9 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SYLAZA_MainActivityTest {
     /**
-     * Filled with 7s in setUp; every good download must equal it byte for byte.
-     */
-    static final byte[] BYTES = new byte[50000];
+     * Length of every good answer.
+     */
+    static final int SIZE = 50000;
+    /**
+     * Paths the server was asked for, in order; added to from the server's own threads.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
     String base;
     SYLAZA_MainActivity main;
@@ -65,14 +74,16 @@
 
     @Before
     public void setUp() throws Exception {
-        Arrays.fill(BYTES, (byte) 7);
-        // Paths with "bad" answer 404, all others the same 50,000 bytes.
+        // Paths with "bad" answer 404, all others SIZE bytes built from their own path.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean bad = ex.getRequestURI().getPath().contains("bad");
+            String path = ex.getRequestURI().getPath();
+            // Recorded before answering, so the entry exists once the client has its reply.
+            requested.add(path);
+            boolean bad = path.contains("bad");
             // A length of -1 tells HttpServer there is no body, which is what a 404 sends.
-            ex.sendResponseHeaders(bad ? 404 : 200, bad ? -1 : BYTES.length);
-            if (!bad) try (OutputStream o = ex.getResponseBody()) { o.write(BYTES); }
+            ex.sendResponseHeaders(bad ? 404 : 200, bad ? -1 : SIZE);
+            if (!bad) try (OutputStream o = ex.getResponseBody()) { o.write(body(path)); }
             // Closing ends the exchange so the client's read completes.
             ex.close();
         });
@@ -105,6 +116,25 @@
         return l;
     }
 
+    /**
+     * The body served for a good path: the path's bytes repeated up to SIZE, so no two images
+     * share content and a saved file shows which URL it came from.
+     */
+    static byte[] body(String path) {
+        byte[] p = path.getBytes(StandardCharsets.UTF_8);
+        byte[] b = new byte[SIZE];
+        for (int i = 0; i < SIZE; i++) b[i] = p[i % p.length];
+        return b;
+    }
+
+    /**
+     * How often the server was asked for the path. Thumbnail loads may add to it, so callers only
+     * check that it is nonzero or that it grew.
+     */
+    int fetched(String path) {
+        synchronized (requested) { return Collections.frequency(requested, path); }
+    }
+
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
@@ -150,8 +180,28 @@
         // storage.
         File f = new File(Environment.getExternalStorageDirectory(), "Auto Cut Paste/a3");
         assertOpensSelect(f.getAbsolutePath());
-        assertArrayEquals(BYTES, Files.readAllBytes(f.toPath()));
+        // The content is that of the tapped image, not just of any good one.
+        assertArrayEquals(body("/bg_a3.png"), Files.readAllBytes(f.toPath()));
+        assertTrue(fetched("/bg_a3.png") > 0);
         // The dialog is dismissed once the download is done.
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void secondRowGoodImageSavesItsOwnBytes() throws Exception {
+        // Row 1's second image is the good one of that category.
+        bg(row(1), 1);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btndownload).performClick();
+        idleUntil(() -> SYLAZA_MainActivity.mainBgpath != null);
+        // Named like a3 above: the file for bg_b2.png is saved as b2.
+        File f = new File(Environment.getExternalStorageDirectory(), "Auto Cut Paste/b2");
+        assertOpensSelect(f.getAbsolutePath());
+        byte[] got = Files.readAllBytes(f.toPath());
+        assertArrayEquals(body("/bg_b2.png"), got);
+        // The same position in row 0 is another image; its bytes must not turn up here.
+        assertFalse(Arrays.equals(body("/bg_a2.png"), got));
+        assertTrue(fetched("/bg_b2.png") > 0);
         assertFalse(d.isShowing());
     }
 
@@ -167,12 +217,17 @@
         assertNull(SYLAZA_MainActivity.mainBgpath);
         // No partial file remains after the failure.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Auto Cut Paste/bad1").exists());
+        // The failure comes from a real 404, so the bad path must have been asked for.
+        assertTrue(fetched("/bg_bad1.png") > 0);
 
         SYLAZA_SingleCategory single = openMore(1);
         // Clears the earlier toast so the next check needs a new one.
         ShadowToast.reset();
+        int before = fetched("/bg_bad1.png");
         bg(((RecyclerView) single.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0));
         idleUntil(single::isFinishing);
+        // The full-category page tried the download itself.
+        assertTrue(fetched("/bg_bad1.png") > before);
         // A failed download on the full-category page finishes it with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(single).getResultCode());
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
@@ -210,7 +265,11 @@
         idleUntil(single::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
         String path = shadowOf(single).getResultIntent().getStringExtra("path");
-        assertArrayEquals(BYTES, Files.readAllBytes(new File(path).toPath()));
+        byte[] got = Files.readAllBytes(new File(path).toPath());
+        assertArrayEquals(body("/bg_a4.png"), got);
+        // The neighbouring image's bytes would mean the wrong position was downloaded.
+        assertFalse(Arrays.equals(body("/bg_a3.png"), got));
+        assertTrue(fetched("/bg_a4.png") > 0);
         // Passing that result back to home opens the select page with the returned path.
         sm.receiveResult(moreIntent, Activity.RESULT_OK, shadowOf(single).getResultIntent());
         assertOpensSelect(path);
